A session container value that contains the key text "_NOINITSESSCO_" is stored without complaint. The clipboard format uses the keys themselves as separators, so such a value comes back split or shifted into the wrong containers. Both setting and adding should refuse such values.

The clipboard string is the prefix, a timestamp, then each key "_NOINITSESSCO_0" to "_NOINITSESSCO_19" followed directly by its raw value. There is no escaping. The parser finds each key with indexOf and takes everything before it as the previous key's value. Yet setSessionContainerValue and addSessionContainer only check the key name. Any string goes in as the value. A value that carries key text is therefore stored fine in this session, but it corrupts the next session's import. The cause is on the storing side, so the value has to be checked where it enters.

Suppose setSessionContainerValue("_NOINITSESSCO_2", "a_NOINITSESSCO_3b") is called today. It returns 1. After the clipboard round trip the parser meets the first "_NOINITSESSCO_3" inside the value. It gives key 2 the value "a", and key 3 gets "b_NOINITSESSCO_3" followed by key 3's real value. Under the new check the same call returns 0 and nothing is stored, so the old value of key 2, or none, is kept. A plain value such as "abc" still returns 1 and is stored as before.

Escaping the values would be the more complete fix. But it changes the clipboard format, which another running session reads. So I reject instead. I reject any value that contains the prefix "_NOINITSESSCO_", not only full key names. That is a little stricter than needed, since "_NOINITSESSCO_1" also matches inside "_NOINITSESSCO_10". But it is one simple rule that is easy to state. A small private helper does the check, and both set and add call it next to isSessionContainerName. A null value still passes the helper. In set it then reaches Properties.put as before, so set's existing exception path and return of 0 stay the same.

The javadoc of setSessionContainerValue says 0 comes "only for an invalid name", and that is no longer true. The comment above addSessionContainer also needs the new case. For add, a rejected value now gives 0 even when the key already exists. Values written by the parser can still hold the prefix, since the parser stores them with sessionContainers.put directly and not through set or add. Tests should pin down that set returns 0 for a value with the prefix and leaves the old value in place, that add does the same, and that plain values still give 1.

@@ -326,15 +326,25 @@
 		return rc;
 	}
 
+	/*
+	 * a value holding the key prefix _NOINITSESSCO_ would be taken for a separator when the
+	 * clipboard string is parsed, so it cannot be stored
+	 */
+	private static boolean isStorableSessionContainerValue(String value)
+	{
+		return (value == null) || (value.indexOf("_NOINITSESSCO_") < 0);
+	}
+
 	/**
-	 * Overwrites any existing value. Returns 0 only for an invalid name.
+	 * Overwrites any existing value. Returns 0 for an invalid name, or for a value holding the
+	 * key prefix _NOINITSESSCO_; the existing value is then kept.
 	 */
 	public static int setSessionContainerValue(String key, String value)
 	{
 		int rc = 0;
 		try
 		{
-			if (isSessionContainerName(key))
+			if (isSessionContainerName(key) && isStorableSessionContainerValue(value))
 			{
 				if (sessionContainers == null)
 				{
@@ -357,14 +367,14 @@
 
 	/*
 	 * returns 1 if sessionContainer list has container Key value pair returns 0 in
-	 * case of error
+	 * case of error or when the value holds the key prefix _NOINITSESSCO_
 	 */
 	public static int addSessionContainer(String key, String value)
 	{
 		int rc = 0;
 		try
 		{
-			if (isSessionContainerName(key))
+			if (isSessionContainerName(key) && isStorableSessionContainerValue(value))
 			{
 				if (sessionContainers == null)
 				{
